In ComplexRenderer, child order is fixed by the sequence of link calls: a new child always goes last and no link can be taken back. A subclass that inherits a layout cannot put something in front of the existing children or drop one.

Callers should be able to link a component or child renderer at a chosen position, and to undo a link. Undoing detaches only that link. A child renderer left without any parent stops contributing to the literal value, whose order otherwise stays first-link order. Linking the same pair twice should raise IllegalArgumentException, not NullPointerException. Plain linking keeps appending.

Both link methods do the same thing at heart: they add an edge from parent to child and set its order to the parent's out-degree after the addition. The first child gets 1, the second 2, and so on. Since innerRender sorts by that order before appending, the order of link calls is the order on screen, and nothing else can influence it.

That is fine while one piece of code declares the whole tree. It gets awkward with inheritance, which is how this class is used: DetailRenderer, for instance, adds its Detail node and sets it as the start node. Anything that builds on a layout declared earlier can only append to it. Putting a component first, or leaving one out, means redeclaring the tree.

The edge already carries a settable order, so the model needs no new concept. What is missing is a way to choose the order and a way to remove an edge. I want an overload of link taking a position for each kind of child, and an unlink for each kind, with the existing two-argument methods expressed as linking at the end.

Removal is the part that breaks the present numbering. Suppose a node has three children with orders 1, 2 and 3, and the first edge disappears. Orders 2 and 3 remain. Another append under the present formula computes an out-degree of 3 and hands out 3 again. The edges compare by order alone, so the TreeSet in innerRender treats the two as the same entry and one child silently vanishes. Adding removal without touching the numbering would therefore introduce a nasty bug.

The cure I prefer is to renumber all edges of the source whenever its children change. The sorted edges go into a list, the new edge is inserted at its index or the removed one is simply absent, and orders are assigned from 1 upwards. For plain appends this yields exactly the numbers of today. I considered keeping a counter per node or leaving gaps between orders, but both need extra state or eventually run out of room, and the child lists of a user interface are short enough that renumbering costs nothing that matters.

Take a parent with children A and B, orders 1 and 2, and a new child C that belongs in front. Under the present lines the only possible call gives C order 3 and the parent renders A, B, C. With position 0 the list becomes C, A, B and the orders become 1, 2, 3 in that sequence. If A is then unlinked, C and B remain with orders 1 and 2, and a plain link of D lands at index 2 with order 3. No two edges share a number at any point once the call returns.

For the position I use a zero-based index, as the standard lists do. Valid values run from 0 to the current number of children inclusive, the upper end meaning append. Anything else is refused with IllegalArgumentException, which is the type the class already uses for null arguments, rather than an index exception leaking from the list. The check happens before the edge is added, so a refused position leaves every link as it was. A renderer passed with a bad position may remain as an isolated vertex, which no render from another node reaches. An alternative was to name the sibling to insert before, but the sibling can be a ComponentInfo or a renderer, which would multiply the overloads, and the subclass would need a reference to it.

Linking the same pair twice deserves attention because both methods chain setOrder directly onto addEdge. The graph permits no parallel edges and answers null for a second one, so the caller gets a NullPointerException that says nothing about the cause. All linking now passes through one helper, so I check for null there and raise IllegalArgumentException with a message that the nodes are already linked. It still fails and the graph is still unchanged; only the exception improves. Silently treating it as a move would be tempting, but it would hide mistakes in declarations.

Unlinking a pair that has no edge is the mirror case, and I refuse it the same way. A subclass that believes it removed an inherited component should find out when it did not. Since the graph's removal returns the edge or null, the check costs one comparison.

The list of child renderers needs care, since the literal value is joined from it. A renderer may hang under several parents but appears in the list once, so unlink can only drop it when its in-degree has fallen to zero. With two renderers giving the literals a and b, today's result is a/b, and no method of the class can take either out afterwards. After unlinking the first from its only parent the result is b, with a value array of one entry. If the first had a second parent, the result stays a/b.

I deliberately keep the literal in first-link order when a renderer is inserted at a position. ComplexCellRenderer takes the literal values of two objects, probably to compare them for sorting, and there the leading part decides. Placing a renderer first for visual reasons should not silently become the primary sort key. A renderer inserted at position 0 after a and b therefore adds its literal at the end. The comment on the list has to say so, because screen order and literal order can now differ.

Unlinking removes one link and nothing below it. If a group component is detached, its own children remain attached to it, so it can be linked elsewhere with its contents intact. The consequence is that a renderer inside a detached group still has a parent and still counts in the literal. Today's list likewise depends on links alone and not on what the start node reaches, so I document this on unlink instead of adding a reachability rule. Whoever wants such a renderer gone unlinks it too. I also leave cycles alone; that is a separate question from ordering.

With a sorted list needed for inserting and renumbering, innerRender can use the same helper, and the TreeSet and its two imports become unnecessary. The sorting rule then lives in one spot, and a list does not collapse equal orders, so a future numbering mistake would produce an odd order rather than a missing child. The comment on the order field mentions both the TreeSet and the old numbering, so it needs rewriting.

Tests should pin down inserting at the front, in the middle and at the end, for components and for renderers; positions of minus one and one past the end being refused with the children unchanged; and a link after an unlink still rendering every child. For literals I would cover the single-parent and two-parent cases. The duplicate link and the missing link should each raise IllegalArgumentException, and a tree built only with the two-argument methods should render as it does today.

@@ -9,8 +9,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.jgrapht.graph.SimpleDirectedGraph;
 import org.zkoss.zul.impl.XulElement;
@@ -37,8 +35,8 @@
 		private static final long serialVersionUID = 8269673797141599723L;
 		
 		/**
-		 * Edges compare by order alone, so two equal orders would collapse into one entry in a
-		 * TreeSet. link numbers each source's edges 1, 2, 3 to keep them distinct.
+		 * Edges compare by order alone, so equal orders would leave the sequence of children
+		 * undefined. link and unlink renumber the source's edges 1, 2, 3 to keep them distinct.
 		 */
 		private int _order = 0;
 		
@@ -66,7 +64,8 @@
 	
 	/**
 	 * Child renderers in first-link order, without duplicates. getLiteralValue joins their
-	 * literals in this order.
+	 * literals in this order, whatever position they were linked at. A renderer leaves the list
+	 * when its last link is removed.
 	 */
 	protected List<AbstractComponentRenderer> _crenderers = new ArrayList<AbstractComponentRenderer>(3);
 	
@@ -151,11 +150,24 @@
 	 * @param pTo
 	 */
 	public void link(ComponentInfo pFrom, ComponentInfo pTo) {
-		// Both ends must already be graph vertices. The order is the source's out-degree after
-		// adding, so successive children of one node get 1, 2, 3 and are appended in link order.
 		checkNonNull(pFrom);
 		checkNonNull(pTo);
-		_componentGraph.addEdge(pFrom, pTo).setOrder(_componentGraph.outDegreeOf(pFrom));
+		// The out-degree is the position after the last child, so children are appended.
+		link(pFrom, pTo, _componentGraph.outDegreeOf(pFrom));
+	}
+	
+	/**
+	 * 
+	 * Links <em>pFrom</em> to <em>pTo</em>, placing the latter at the given
+	 * position among the children of <em>pFrom</em>.
+	 * 
+	 * @param pFrom
+	 * @param pTo
+	 * @param pPosition zero-based position; the children from there on move back by one
+	 */
+	public void link(ComponentInfo pFrom, ComponentInfo pTo, int pPosition) {
+		// Both ends must already be graph vertices.
+		insertEdge(checkNonNull(pFrom), checkNonNull(pTo), pPosition);
 	}
 	
 	/**
@@ -169,14 +181,92 @@
 	 * @param pTo
 	 */
 	public void link(ComponentInfo pFrom, AbstractComponentRenderer pTo) {
+		checkNonNull(pFrom);
+		checkNonNull(pTo);
+		link(pFrom, pTo, _componentGraph.outDegreeOf(pFrom));
+	}
+	
+	/**
+	 * 
+	 * Links <em>pFrom</em> to the rendering represented by <em>pTo</em>, placing
+	 * it at the given position among the children of <em>pFrom</em>. The position
+	 * does not affect the order used by {@link #getLiteralValue(Element)}.
+	 * 
+	 * @param pFrom
+	 * @param pTo
+	 * @param pPosition zero-based position; the children from there on move back by one
+	 */
+	public void link(ComponentInfo pFrom, AbstractComponentRenderer pTo, int pPosition) {
 		checkNonNull(pFrom);
 		checkNonNull(pTo);
 		// A renderer becomes a vertex on its first link. Adding an existing vertex changes
 		// nothing.
 		_componentGraph.addVertex(pTo);
-		_componentGraph.addEdge(pFrom, pTo).setOrder(_componentGraph.outDegreeOf(pFrom));
+		insertEdge(pFrom, pTo, pPosition);
 		if (!_crenderers.contains(pTo))
 			_crenderers.add(pTo);
+	}
+	
+	/**
+	 * 
+	 * Removes the link between <em>pFrom</em> and <em>pTo</em>. Whatever is linked
+	 * below <em>pTo</em> stays linked to it, so it can be linked elsewhere as a whole;
+	 * renderers below it still count in {@link #getLiteralValue(Element)}.
+	 * 
+	 * @param pFrom
+	 * @param pTo
+	 */
+	public void unlink(ComponentInfo pFrom, ComponentInfo pTo) {
+		removeEdge(checkNonNull(pFrom), checkNonNull(pTo));
+	}
+	
+	/**
+	 * 
+	 * Removes the link between <em>pFrom</em> and the rendering represented by
+	 * <em>pTo</em>.
+	 * 
+	 * @param pFrom
+	 * @param pTo
+	 */
+	public void unlink(ComponentInfo pFrom, AbstractComponentRenderer pTo) {
+		removeEdge(checkNonNull(pFrom), checkNonNull(pTo));
+		// The renderer still counts for the literal while another parent holds it.
+		if (_componentGraph.inDegreeOf(pTo) == 0)
+			_crenderers.remove(pTo);
+	}
+	
+	private void insertEdge(Object pFrom, Object pTo, int pPosition) {
+		List<OrderedEdge> edges = orderedEdgesOf(pFrom);
+		if (pPosition < 0 || pPosition > edges.size()) {
+			throw new IllegalArgumentException("Position " + pPosition + " is not between 0 and " + edges.size());
+		}
+		// The graph returns null instead of adding a parallel edge.
+		OrderedEdge edge = _componentGraph.addEdge(pFrom, pTo);
+		if (edge == null) {
+			throw new IllegalArgumentException("The specified nodes are already linked");
+		}
+		edges.add(pPosition, edge);
+		renumber(edges);
+	}
+	
+	private void removeEdge(Object pFrom, Object pTo) {
+		if (_componentGraph.removeEdge(pFrom, pTo) == null) {
+			throw new IllegalArgumentException("The specified nodes are not linked");
+		}
+		renumber(orderedEdgesOf(pFrom));
+	}
+	
+	private void renumber(List<OrderedEdge> pEdges) {
+		int order = 1;
+		for (OrderedEdge edge: pEdges) {
+			edge.setOrder(order++);
+		}
+	}
+	
+	private List<OrderedEdge> orderedEdgesOf(Object pNode) {
+		List<OrderedEdge> edges = new ArrayList<OrderedEdge>(_componentGraph.outgoingEdgesOf(pNode));
+		Collections.sort(edges);
+		return edges;
 	}
 	
 	/* (non-Javadoc)
@@ -238,10 +328,8 @@
 			// Marks the node so specificRender can later find the renderer that made it.
 			renderedComponent.setAttribute("crenderer", renderer);
 		}
-		// Copied into a TreeSet so children follow edge order rather than the graph's iteration
-		// order.
-		SortedSet<OrderedEdge> outgoingEdges = new TreeSet<OrderedEdge>(_componentGraph.outgoingEdgesOf(pNode));
-		for (OrderedEdge edge: outgoingEdges) {
+		// Children follow edge order rather than the graph's iteration order.
+		for (OrderedEdge edge: orderedEdgesOf(pNode)) {
 			// A vertex reached through several parents is rendered anew on each path.
 			renderedComponent.appendChild(innerRender(_componentGraph.getEdgeTarget(edge), pElement));
 		}
